Several failures on the main screen are silent today. If a saved app has been uninstalled, its row just vanishes. If the chooser hands back a name that cannot be found, or no name at all, nothing happens or the activity crashes. If a manual mute request comes back unchanged, the switch stays in the position the user moved it to even though the sound mode did not change. If the device has no accessibility settings screen, tapping the status text crashes. Each of these should leave the screen in a truthful state and tell the user, in plain words, what went wrong.

`addPackage` looks a package name up in the `PackageManager` and hands the `ApplicationInfo` to the adapter. If that throws `NameNotFoundException`, it swallows the exception in an empty catch. The method returns `void`, so no caller can tell whether a row appeared. That weakness shows up in two places: the loop in `onCreate` that restores the saved selection, and `onActivityResult` when the chooser returns a pick.

Take the startup case. Suppose the saved set holds three names and one of those apps has since been uninstalled. Today the loop calls `addPackage` three times, two rows appear, and the user gets no explanation for the missing one. The name also stays in `selectedPackages` and in the stored selection, because `onPackageAdded` and `onPackageRemoved` save the whole set. So the same silent miss repeats on every start.

I considered pruning such names from the saved selection right there. I decided against it. A failed lookup does not prove the app is gone. On newer platform versions, package visibility rules can make an installed app unresolvable. A package can also be briefly unavailable, for example during an update. Deleting the name would then throw away a choice the user made, and I do not want an error-reporting change to rewrite stored data. So the saved set stays exactly as it is. `addPackage` instead reports whether it added a row. The loop counts the misses, and if any occurred the user gets a message: "1 saved app could not be found on this device and is not shown" for one, and the count with the plural wording for more. In the three-name example, the new code still shows two rows, and that first message appears once.

Changing `addPackage` from `void` to `boolean` is compatible for anything that calls it as a statement, and the method stays `public final` with the same name and parameter. The `true` return sits right after `adapter.add(appInfo)`, so a row and a `true` always go together. The catch now returns `false` instead of doing nothing. Its javadoc needs updating, since it currently says the package is "silently left out", which is no longer the whole story.

The chooser path has a harder edge. `onActivityResult` calls `data.getStringExtra("result")` on any `RESULT_OK` with request code 9387, and it never checks `data`. A `RESULT_OK` with a null intent therefore throws a `NullPointerException` and takes the activity down. A non-null intent without the extra yields a null `fullName`, which then goes into `addPackage` despite its `@NonNull` annotation. There `getApplicationInfo` probably either throws a runtime exception or reports the name as not found. The first would crash, and the second would be silent.

The new lines read the extra only when `data` is non-null. They treat a null or empty name as "No app was returned by the chooser", show that, and return. If the name is present but `addPackage` returns `false`, the user sees that the selected app could not be found and was not added, with the package name included so the message is concrete. The select button is still re-enabled before any of this, as it is today, so the user can simply try again. A cancelled chooser takes the existing path to `super.onActivityResult`, with no message, because cancelling is not an error.

The manual switch has a subtler gap. `onCheckedChanged` disables the switch and posts a `ModeRequest`. When the `MuteResult` reports `isNotChanged()`, `onMuteResult` only re-enables the switch. The switch is left showing the position the user moved it to, even though the audio state did not move. A user who flips the switch on and gets a not-changed result then sees "on" while the phone still rings.

The fix is to do in the not-changed branch what the other branch already does with the event's value. It reads the real state from `AudioSystemController.isSilentMode(getApplicationContext())`, the same call `onCreate` uses to seed the switch. It detaches the listener, sets the switch to that state, and reattaches the listener, so no new `ModeRequest` is posted. Then it re-enables the switch.

I am not certain whether "not changed" always means failure or can also mean the device was already in the requested state. So the message is conditional. It appears only when the switch's current position differs from the actual state, which means the request really did not take effect. The text then names the direction that failed. If the actual state is silent, the switch showed off, so turning silent mode off failed. Otherwise turning it on failed. If the position already matches the actual state, the switch is simply re-enabled and no message appears.

I am leaving `AppSettings.setMuted`, which `onCheckedChanged` writes before posting, untouched. Other parts of the program probably read that flag, and this change is about feedback, not the stored mute bookkeeping.

The accessibility status text opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` with a bare `startActivity`. Some devices and reduced system images probably have no activity for that action, and then `ActivityNotFoundException` escapes the click handler and crashes the screen. Wrapping that one call catches the exception and tells the user to open the accessibility settings from the system settings app instead. The select case launches the app's own `Chooser`, which always exists, so I leave it alone. The help pager launches from the snackbar action are also in-app activities, and I do not touch them.

For the user-facing text I want one small private helper that shows a long `Toast`, so every path reports the same way. I avoid the existing `snackbar` field because `onStop` manages it for the indefinite accessibility hint, and existing tests check that field after setup. Reusing it would mix two meanings. A `Toast` also works in `onCreate`, before any layout has been laid out, and it needs no anchor view. `hiddenLayout`, the only anchor the file uses, is gone whenever auto-run is off.

The messages are literal strings because I cannot reference resource ids that do not exist. Moving them into string resources can follow as a separate step. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down several cases. With a saved set containing a name the package manager does not know, setup should show one row fewer and post exactly one toast with the singular wording, and the stored selection should be unchanged. Calling `onActivityResult(9387, RESULT_OK, null)` should no longer throw, should re-enable the select button, and should show the chooser message. A `MuteResult` whose `isNotChanged()` is true, delivered while the switch sits opposite to the real audio state, should flip the switch back, re-enable it, post no new `ModeRequest`, and show the failure message. When the switch already matches the real state, the same result should only re-enable it. The existing back-press check is untouched by all of this, since neither `onBackPressed` nor the `snackbar` field changes.

@@ -10,6 +10,7 @@
 package com.syvaren.silentmode.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,8 +168,19 @@
         recyclerView.setAdapter(adapter);
 
         /* initialize installed applications view */
+        int missingCount = 0;
         for (final String i : selectedPackages) {
-            addPackage(i);
+            if (!addPackage(i)) {
+                missingCount++;
+            }
+        }
+        // Names that cannot be resolved stay in the saved selection, since the app may only be
+        // unavailable for now, but the user learns why rows are missing instead of seeing them
+        // vanish silently.
+        if (missingCount > 0) {
+            showError(missingCount == 1
+                    ? "1 saved app could not be found on this device and is not shown"
+                    : missingCount + " saved apps could not be found on this device and are not shown");
         }
 
         // Set after the initial rows are added.
@@ -186,7 +199,19 @@
         // A result can arrive after onDestroy has cleared the field.
         if (manualSwitch != null) {
             if (event.isNotChanged()) {
+                // The request had no effect, so the switch is put back to the state the audio
+                // system actually reports instead of keeping the position the user moved it to.
+                final boolean isSilenced = AudioSystemController.isSilentMode(getApplicationContext());
+                final boolean requestFailed = manualSwitch.isChecked() != isSilenced;
+                manualSwitch.setOnCheckedChangeListener(null);
+                manualSwitch.setChecked(isSilenced);
+                manualSwitch.setOnCheckedChangeListener(this);
                 manualSwitch.setEnabled(true);
+                if (requestFailed) {
+                    showError(isSilenced
+                            ? "Silent mode could not be turned off"
+                            : "Silent mode could not be turned on");
+                }
             } else {
                 final boolean isSilenced = event.isMuted();
                 // Detached so the programmatic setChecked does not post another ModeRequest.
@@ -311,9 +336,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accessibility_status_Text:
-                startActivity(
-                        new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                );
+                try {
+                    startActivity(
+                            new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    );
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings screen.
+                    showError("Accessibility settings could not be opened here; "
+                            + "please open them from the system settings app");
+                }
                 break;
             case R.id.select:
                 // Disabled to block a second chooser launch; onActivityResult re-enables it when
@@ -428,9 +459,16 @@
             }
 
             if (resultCode == RESULT_OK) {
-                // Chooser returns the chosen package name under the result extra.
-                final String fullName = data.getStringExtra("result");
-                addPackage(fullName);
+                // Chooser returns the chosen package name under the result extra; a missing
+                // intent or extra is reported instead of crashing or being ignored.
+                final String fullName = data != null ? data.getStringExtra("result") : null;
+                if (fullName == null || fullName.isEmpty()) {
+                    showError("No app was returned by the chooser");
+                    return;
+                }
+                if (!addPackage(fullName)) {
+                    showError("The selected app " + fullName + " could not be found and was not added");
+                }
                 return;
             }
         }
@@ -439,15 +477,26 @@
     }
 
     /**
-     * Looks the name up in the PackageManager; an uninstalled package throws NameNotFoundException
-     * and is silently left out of the list.
-     */
-    public final void addPackage(@NonNull String fullName) {
+     * Looks the name up in the PackageManager and returns whether a row was added; an uninstalled
+     * package throws NameNotFoundException, is left out of the list and gives false so the caller
+     * can tell the user.
+     */
+    public final boolean addPackage(@NonNull String fullName) {
         try {
             final PackageManager pm = getPackageManager();
             final ApplicationInfo appInfo = pm.getApplicationInfo(fullName, 0);
             adapter.add(appInfo);
-        } catch (PackageManager.NameNotFoundException ignored) { }
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that something they asked for did not work out.
+     */
+    private void showError(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
